Loading the service search bar does more work than it needs. Every module that comes before the search bar in the page configuration has its nested common and content text parsed, and the result is then thrown away. The search bar therefore also depends on the nested text of modules it has nothing to do with. Only the search-bar module's own nested text should be interpreted. What callers receive must stay as it is, including the way an absent search bar is signalled. Please also clear out the missing-callback checks in that request that can never matter, and document the method's outcomes.

The job of getSearchBar is narrow: take the list of page modules, find the one whose moduleCode equals ServiceItemEntity.KEY_SEARCH, and deliver it with its nested JSON turned into objects. The present loop does these steps in the wrong order. For each non-null entity it first looks at common and content, parses whichever contains a brace, blanks the raw string, and only then asks whether this is the module it wants.

The comment above that comparison admits the consequence: modules before the search bar are still parsed but are not returned. Nothing reads their commonEntity or contentList afterwards, because only the matching entity goes into channelEntities and the loop breaks right there. So the work is wasted, and how much of it there is depends on where the server happens to place the search bar on the page.

The waste is the smaller half of it. The order also ties the search bar to text it does not use. If an earlier module carries content that contains a brace but is not a valid array, JsonUtil2.fromJsonArray gets to see it before the search bar is reached. I would still have to check whether that helper throws or returns something empty on bad input. If it throws, one broken unrelated module costs the user the search bar; if it does not, the only loss is the pointless parse. Either way the dependency has no reason to exist.

Take a page of two modules. The first has the code banner, common set to {"a":1} and content set to [{"b":2}]. The second has the code searchBar, common set to {"c":3} and empty content. Under the present lines the banner triggers one fromJson and one fromJsonArray call and has both strings blanked, then the search bar triggers one fromJson call: three nested parses for one useful result. With the comparison first, the banner fails it and is passed over, the search bar matches, and its common is the only nested text parsed. The delivered list is the same single entity, with commonEntity filled in and common blank.

The other telling input is a page with no search bar, say just that banner. Today both of its nested fields are parsed, channelEntities stays empty, and callback.onStart() is called. With the new order no nested text is parsed at all, and onStart is still what the caller gets. That signal is odd, since onStart hardly reads like an empty result, but the existing comment says the caller has to treat it as the empty case. ServiceSearchPresent creates this data source and probably relies on it, so I keep it exactly and only describe it better.

For the shape of the solution, I move the two parsing steps into a private static method, parseNestedFields, and call it inside the branch that has already matched the module code. The loop then reads as a search: skip null entries, compare the code, prepare the match, add it, stop. Swapping the blocks in place would have worked too, but it would bury the parsing one level deeper inside an anonymous callback inside a lambda, which is already hard to follow. The helper needs nothing from the instance or the callback, so static fits.

I consider going further and decoding just the matching module from the raw array, so that the others are never even turned into ServiceItemEntity objects. That would need a different way of reading the response data than fromJsonArray, and the outer decoding is what gives me moduleCode in the first place. I leave the outer array as it is and limit the change to the nested text, where the needless work and the needless dependency sit.

The rules inside the helper have to match today's rules precisely. Text is parsed only when it is non-empty and contains an opening brace, and the raw string is set to empty after parsing. Text without a brace, for instance [] in content, is left alone and contentList is not assigned. The two fields are judged independently, so a search bar with a usable common and a blank content still gets its commonEntity. The null check on the entity stays in the loop ahead of the comparison, so the helper only ever receives a real module.

If a page somehow has two modules with the search code, the first one wins, because the break stays where it is. The list stays a plain ArrayList. A fixed one-element list would be shorter, but a caller that alters the list it receives would then fail, and saving a line is not worth that risk.

The callback checks belong to the same clean-up. The method returns at once when callback is null, and the parameter is captured by the lambda and the inner callback, so Java requires it to be effectively final. It cannot become null between the request and the reply. The three later checks, in onFailure, around the delivery and in the throwable handler, are therefore always true and only add nesting. Without them the failure path is a direct forward, and the stream error handler takes the same one-expression form that search already uses. The super.onFailure call stays ahead of the forward.

Some comments have to follow the behaviour. The one that says nested text is parsed below for each module, and the one that says earlier modules are still parsed, would both become false, so I reword them. I also put a short description on getSearchBar, because its three endings, a one-element list, onStart for no search bar, and onFailure, can only be learnt today by reading the whole body.

A test should pin down the outcomes first: a page with the search bar after other modules yields exactly one entity with its nested fields parsed, and a page without it yields onStart and neither of the other two calls. Then it should cover the new independence by giving an earlier module content such as [{ and expecting the search bar to arrive regardless. A search bar whose common has no brace should keep that string untouched. Since TextUtils is an Android class, such a test probably needs an environment that supplies it, along with a substitute for the network reply.

@@ -28,6 +28,11 @@
 
 public class ServiceSearchDataSource implements ServiceSearchContract.DataSource {
 
+    /**
+     * Delivers the search-bar module of the service page as a one-element list, with its nested
+     * JSON already parsed. A page without a search bar ends in onStart, and a failed request ends
+     * in onFailure. The nested JSON of all other modules is ignored.
+     */
     @Override
     public void getSearchBar(ResultCallback<List<ServiceItemEntity>> callback) {
         // With no callback there is nobody to deliver a result to, so the request is not sent at
@@ -42,15 +47,14 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
+                        callback.onFailure(message);
                     }
 
                     @Override
                     public void onSuccess(StoreResponseEntity response) {
                         // The response data is a JSON array of modules, and each module carries
-                        // its common and content fields as nested JSON text that is parsed below.
+                        // its common and content fields as nested JSON text. That text is left
+                        // alone until the search-bar module has been found.
                         List<ServiceItemEntity> entities =
                                 JsonUtil2.fromJsonArray(response.getStringData(), ServiceItemEntity.class);
                         List<ServiceItemEntity> channelEntities = new ArrayList<>();
@@ -58,41 +62,25 @@
                             if (entity == null) {
                                 continue;
                             }
-                            // 解析json common字段
-                            if (!TextUtils.isEmpty(entity.common) && entity.common.contains("{")) {
-                                // Only text containing a brace is parsed. The raw string is then
-                                // blanked, leaving commonEntity or contentList to carry that data.
-                                entity.commonEntity = JsonUtil2.fromJson(entity.common, ServiceItemCommonEntity.class);
-                                entity.common = "";
-                            }
-                            if (!TextUtils.isEmpty(entity.content) && entity.content.contains("{")) {
-                                entity.contentList = JsonUtil2.fromJsonArray(entity.content, ServiceItemContentEntity.class);
-                                entity.content = "";
-                            }
                             // The loop stops at the first module whose code is searchBar, so the
-                            // result holds at most one entity. Modules before it are still parsed
-                            // but are not returned.
+                            // result holds at most one entity. Modules before it are passed over
+                            // with their nested text unparsed.
                             if (TextUtils.equals(entity.moduleCode, ServiceItemEntity.KEY_SEARCH)) {
+                                parseNestedFields(entity);
                                 channelEntities.add(entity);
                                 break;
                             }
                         }
-                        if (callback != null) {
-                            // When no search-bar module is found, onStart is called instead of
-                            // onSuccess or onFailure, and the caller has to treat it as the empty
-                            // case.
-                            if (channelEntities.size() > 0) {
-                                callback.onSuccess(channelEntities);
-                            } else {
-                                callback.onStart();
-                            }
+                        // When no search-bar module is found, onStart is called instead of
+                        // onSuccess or onFailure, and the caller has to treat it as the empty
+                        // case.
+                        if (channelEntities.size() > 0) {
+                            callback.onSuccess(channelEntities);
+                        } else {
+                            callback.onStart();
                         }
                     }
-                }), throwable -> {
-                    if (callback != null) {
-                        callback.onFailure(throwable.getMessage());
-                    }
-                });
+                }), throwable -> callback.onFailure(throwable.getMessage()));
     }
 
     /**
@@ -113,4 +101,21 @@
                                 ServiceSearchEntity.class),
                         throwable -> callback.onFailure(throwable.getMessage()));
     }
+
+    /**
+     * Parses the nested JSON text of one module. Only text containing a brace is parsed. The raw
+     * string is then blanked, leaving commonEntity or contentList to carry that data.
+     */
+    private static void parseNestedFields(ServiceItemEntity entity) {
+        // 解析json common字段
+        if (!TextUtils.isEmpty(entity.common) && entity.common.contains("{")) {
+            entity.commonEntity = JsonUtil2.fromJson(entity.common, ServiceItemCommonEntity.class);
+            entity.common = "";
+        }
+        // 解析json content字段
+        if (!TextUtils.isEmpty(entity.content) && entity.content.contains("{")) {
+            entity.contentList = JsonUtil2.fromJsonArray(entity.content, ServiceItemContentEntity.class);
+            entity.content = "";
+        }
+    }
 }
